The three picture slots on the profile screen only ever get filled. Unused slots are never touched: an empty entry leaves a gap before later pictures, and a user with fewer than three pictures, or none, still gets blank placeholders. A later successful profile response with fewer pictures also leaves the old pictures on screen. The slots should show the user's pictures packed from the first slot onward, in list order, skipping empty entries. Any slot without a picture should be hidden and cleared, so the screen never shows gaps or leftover images.

Right now loadImages walks the list it receives and sends index 0, 1 and 2 to imageOne, imageTwo and imageThree. An empty string is skipped, and everything past index 2 is ignored. The only write to a slot is a load followed by a tag, so no path ever hides a slot, clears one or resets its tag. The method's own comment says this outright: empty entries leave their slot as it was, and a null or empty list changes nothing.

That gives three visible problems. A list such as ["a", "", "c"] puts a in the first slot and c in the third, and the middle slot stays however the layout drew it, so there is a gap. A user with one picture, or none, sees the rest of the slots as empty placeholders. The third problem matters most. The MessageUserEvent subscriber runs on every successful answer, so the same activity can get a second answer with fewer pictures. For example, ["a", "b", "c"] followed by ["a"] leaves b and c on screen, because nothing clears slots two and three.

What I want is one rule: the non-empty URLs fill the slots from the first onward, in list order, up to three, and every slot left over is hidden and cleared. Under that rule ["a", "", "c"] shows a in slot one and c in slot two, with slot three hidden. ["a", "b", "c"] then ["a"] ends with only slot one visible. A null or empty list hides all three.

The current code has three nearly identical branches that differ only in the view and the tag id: imageOne with R.id.show_img, imageTwo with R.id.show_img_two, and imageThree with R.id.show_img_three. Instead of adding a fourth copy of the logic to each branch, I am putting the three views and their three tag ids into two parallel arrays, built in initView right after the views are looked up. I keep the same pairing of view and tag id. That way nothing changes about which tag key each view uses, and the "same URL, skip the reload" check behaves as it does today for a slot that keeps its URL.

With the arrays in place, loadImages becomes a single loop. It keeps a running slot index, and each non-empty URL goes to the next slot until the slots run out. After that a second loop clears every slot from that index to the end. Showing a slot and clearing a slot each get a small private helper. Putting the visibility change in the show helper matters. A slot hidden by one event has to come back when a later event has a picture for it, so showing has to set VISIBLE every time, not only when the URL changed.

Clearing has to do three things: hide the view, drop its drawable, and reset its tag for that slot's id to null. The tag reset is required. Without it, the sequence ["a", "b"], then ["a"], then ["a", "b"] would hide slot two and then show it again, but skip the load because the tag still says b, and the view would stay empty. Dropping the drawable stops a stale picture from flashing when the slot is shown again before the new load finishes.

I also thought about leaving positions as they are and only hiding slots whose entry is empty or missing. That is a smaller change, but ["a", "", "c"] would still show a gap wherever the layout reserves space for a hidden middle view, and the gap is exactly the awkwardness I want gone. Packing the pictures is also what a person would expect from a list of pictures. Because of it, a slot's URL can change when the list shifts. That is already handled: the tag comparison sees a different URL and reloads.

One edge changes in a way a caller could notice. Today entries past index 2 are never looked at. With packing, the first three non-empty entries are the ones shown, so ["", "", "", "d"] used to show nothing and now shows d in slot one. I think that is right for the same reason as the gap case, and the new doc comment says "first three non-empty entries" so it is not a surprise. When there are more than three non-empty entries, the loop stops once the slots are full, and the extras are ignored as before.

Failed events do not change. The subscriber only calls loadImages inside the isSuccess branch, so a failed answer still leaves the earlier pictures and the earlier userBean in place. A successful answer whose image list is null is now treated like an empty list and hides all three slots instead of doing nothing. That is the intended difference, and I am adding a sentence to the subscriber's comment so the rule is stated where the event is handled. The class header comment, which says loadImages "fills the image slots", also needs to say the slots are packed and unused ones hidden. Otherwise it would be half true.

The arrays depend on initView having run before any MessageUserEvent comes in. The request is only sent from initData, and StepActivity probably calls initView before initData, as the field lookups already assume, so I am not adding a guard. AdapterRefreshEvent only reruns bindUser and never touches images, so it is unaffected. The header keeps saying so.

There is one asynchronous edge. CommonUtils.getUniversBitmap probably loads in the background, so a load started for a slot could in theory finish after a later event has cleared that slot. If so, the picture lands in a view that is GONE, and because the tag was reset, the next time the slot is shown a fresh load replaces it. The user never sees a stale picture in a visible slot. I am not cancelling requests, because the file has no handle to do that.

The only thing this touches outside loadImages is the activity's own fields. ID stays as it is, and so does the intent extra that CommonUtils uses to open this screen. The helper that follows the activity by class only gets the instance, so it keeps working. Layout ids are unchanged. I reuse only the three existing R.id tag keys and the existing getUniversBitmap call with the same arguments 2 and true.

A test should pin down the packing and the clearing together. Feed ["a", "", "c"] and expect slot one tagged a, slot two tagged c and both visible, with slot three GONE and a null tag. Then feed ["a"] and expect slots two and three GONE with null tags, while slot one's load is not repeated because its tag already matches. Then feed ["a", "b"] and check that slot two is VISIBLE again and tagged b, which proves the cleared tag forces a reload. A final case should send a successful event with no images and check that all three slots are hidden.

@@ -2,8 +2,9 @@
  * Shows another user's profile with avatar, optional VIP widget, name, nickname, id, age, gender
  * and up to three images, and links to edit the remark, open the user's home page or send a
  * message. initData reads the user id from the intent and asks UniverseManager for the user. A
- * successful MessageUserEvent stores userBean, then bindUser fills the views and loadImages fills
- * the image slots. An AdapterRefreshEvent only reruns bindUser on the stored userBean. EventBus
+ * successful MessageUserEvent stores userBean, then bindUser fills the views and loadImages packs
+ * the user's images into the image slots from the first onward and hides the slots left unused.
+ * An AdapterRefreshEvent only reruns bindUser on the stored userBean. EventBus
  * registration happens in onCreate and is removed in free.
  */
 package com.ellara.app.universepage.activity;
@@ -78,6 +79,10 @@
     ImageView imageTwo;
     //图片的3；
     ImageView imageThree;
+    //图片位，按顺序填充：imageOne、imageTwo、imageThree
+    ImageView[] imageSlots;
+    //每个图片位记录图片地址所用的tag id，与imageSlots一一对应
+    int[] imageSlotTagIds;
 
     RelativeLayout universeLayout;
 
@@ -123,6 +128,8 @@
         imageOne = generateFindViewById(R.id.iv_one);
         imageTwo = generateFindViewById(R.id.iv_two);
         imageThree = generateFindViewById(R.id.iv_three);
+        imageSlots = new ImageView[]{imageOne, imageTwo, imageThree};
+        imageSlotTagIds = new int[]{R.id.show_img, R.id.show_img_two, R.id.show_img_three};
         ageView = generateFindViewById(R.id.tv_age);
         userIdView = generateFindViewById(R.id.tv_id);
         nicknameView = generateFindViewById(R.id.tv_name);
@@ -202,7 +209,8 @@
         if (messageUserEvent != null) {
             if (messageUserEvent.isSuccess()) {
                 // A failed event leaves earlier data in place. A successful one is read without
-                // null checks, so it must carry both the message user bean and its touser.
+                // null checks, so it must carry both the message user bean and its touser. A
+                // successful event without images hides all three image slots.
                 userBean = messageUserEvent.getMessageUserBean().getTouser();
                 bindUser();
                 loadImages(messageUserEvent.getMessageUserBean().getImages());
@@ -211,40 +219,26 @@
     }
 
     /**
-     * Index 0, 1 and 2 fill imageOne, imageTwo and imageThree, and entries past the third are
-     * ignored. Each slot keeps its URL as a tag under its own id, so a repeated event with the
-     * same URL does not reload it. Empty entries leave their slot as it was, so ["a", "", "c"]
-     * loads only a and c. A null or empty list changes nothing.
+     * The first three non-empty entries fill imageOne, imageTwo and imageThree in order, so
+     * ["a", "", "c"] shows a in the first slot and c in the second. Every slot without an image
+     * is hidden, its picture dropped and its tag reset. Each shown slot keeps its URL as a tag
+     * under its own id, so a repeated event with the same URL does not reload it. A null or
+     * empty list hides all three slots.
      */
     private void loadImages(List<String> images) {
+        int slot = 0;
         if (images != null) {
-            if (images.size() > 0) {
-                for (int i = 0; i < images.size(); i++) {
-                    if (!TextUtils.isEmpty(images.get(i))) {
-                        if (i == 0) {
-                            if (!images.get(i).equals(imageOne.getTag(R.id.show_img))) {
-                                CommonUtils.getUniversBitmap(getActivity(), imageOne, images.get(i), 2, true);
-                                imageOne.setTag(R.id.show_img, images.get(i));
-                            }
-
-                        } else if (i == 1) {
-                            if (!images.get(i).equals(imageTwo.getTag(R.id.show_img_two))) {
-                                CommonUtils.getUniversBitmap(getActivity(), imageTwo, images.get(i), 2, true);
-                                imageTwo.setTag(R.id.show_img_two, images.get(i));
-                            }
-
-                        } else if (i == 2) {
-                            if (!images.get(i).equals(imageThree.getTag(R.id.show_img_three))) {
-                                CommonUtils.getUniversBitmap(getActivity(), imageThree, images.get(i), 2, true);
-                                imageThree.setTag(R.id.show_img_three, images.get(i));
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
+            for (int i = 0; i < images.size() && slot < imageSlots.length; i++) {
+                String url = images.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    showImageInSlot(slot, url);
+                    slot++;
+                }
+            }
+        }
+        for (int i = slot; i < imageSlots.length; i++) {
+            clearImageSlot(i);
+        }
     }
 
     /**
@@ -354,4 +348,26 @@
         }
 
     }
+
+    /**
+     * 功能描述:显示一个图片位，地址与tag相同时不重新加载
+     */
+    private void showImageInSlot(int slot, String url) {
+        ImageView imageView = imageSlots[slot];
+        imageView.setVisibility(View.VISIBLE);
+        if (!url.equals(imageView.getTag(imageSlotTagIds[slot]))) {
+            CommonUtils.getUniversBitmap(getActivity(), imageView, url, 2, true);
+            imageView.setTag(imageSlotTagIds[slot], url);
+        }
+    }
+
+    /**
+     * 功能描述:隐藏并清空一个图片位，重置tag以便再次显示时重新加载
+     */
+    private void clearImageSlot(int slot) {
+        ImageView imageView = imageSlots[slot];
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setTag(imageSlotTagIds[slot], null);
+    }
 }
